Posting a comment can send it twice. After tapping Send, the comment dialog stays open until the server replies, but the Send button and the text box stay active the whole time. A second tap, or an impatient double tap, sends the same comment again, and the photo or article ends up with duplicate comments. While a comment is on its way, the dialog should refuse to send it again. If sending fails, the user should be able to retry with the same text, as they can today. On success the dialog should refresh the comments and close, as it does now.

Today the positive button's click handler is attached in `onShow` and calls `send(commentaire)` every time. `send` trims the text, shows `postWriteErrorEmpty` if nothing is left, and otherwise calls `ConnexionManager.sendComment` with the photo's `getHrefComment()` or the blog item's `getComHref()`. Nothing closes the dialog and nothing changes in it, because it waits for `NOTIF_SEND_COMMENT_OK`. That wait is the cause of the problem. During the round trip the dialog looks exactly as it did before the tap, and each further tap starts another `sendComment` with the same text.

Take the text "Super photo !" and tap Send twice before the reply. Under the present lines `sendComment` runs twice, and the server probably stores two identical comments. Only the first OK broadcast matters, because `dismissAllowingStateLoss` closes the fragment and `onDestroy` unregisters the receiver. The second request is still on its way, so the duplicate remains. Under the new lines the first tap marks the dialog as sending and disables the button. The second tap does nothing, so `sendComment` runs exactly once.

I will track the state in a private boolean `sending` and change it only through a small `setSending` method. That method updates the flag, enables or disables the positive button, and does the same for the text box, so the text cannot change while it is in flight. To reach the button and the text box outside `onCreateDialog`, I keep the created `AlertDialog` and the inflated `EditText` in two fields, set just before `onCreateDialog` returns. The button only exists after the dialog is shown, so `setSending` checks it for null. `onShow` calls `setSending(sending)` once the click listener is attached, so a freshly shown dialog always reflects the flag.

Disabling the button alone would probably be enough in practice. I still add an early return in `send` when `sending` is true. The check costs one line, and it makes the rule hold even if a click is already queued when the button gets disabled. The guard comes before the empty-text check, so a tap during sending shows no toast at all. `setSending(true)` runs before `sendComment`, so the state is set even if the reply comes back very quickly.

The error branch of the receiver now calls `setSending(false)` before its toast. The text is not stored, so the same text stays in the box, the button comes back, and the user can retry. The success branch needs no change: it still relaunches page 1 of the comments through `UserManager` and closes the dialog, so leaving the flag true there is harmless. The Cancel button stays usable while sending, because the user may still want to leave. That behaviour is the same as today: the request goes on, and the list is not refreshed by this dialog.

I considered saving `sending` in the instance state so that a rotation during the round trip keeps the button disabled. I am leaving that out. The receiver is registered in `onCreate` and removed in `onDestroy`, so a reply that lands between the old fragment's destruction and the new one's creation would be lost. A restored `true` would then leave the Send button disabled for good. A recreated dialog therefore starts enabled again, and I accept that a retry after a rotation is possible.

Some comments must be mended. The header says that on error the dialog "only shows a toast". It will now also enable the controls again, and it should say that the controls are disabled while sending. The comment in `send` saying nothing closes the dialog is still true, but it should mention that the dialog is now marked as sending. Callers are not affected. Both activities only call `newInstance()` and set the arguments, and nothing public changes. The broadcast actions and the `sendComment` call stay exactly as they are, so nothing the server sees changes.

A test should show several things. Two clicks on the positive button before any broadcast lead to a single `sendComment` call, and the button and the text box report disabled after the first click. An error broadcast enables them again and keeps the text. A second click after that sends again. An OK broadcast still triggers `launchPhotoCommentGetting` or `launchArticleGetting` with page 1 and dismisses the dialog. A whitespace-only text still shows the empty-text toast and leaves the controls enabled, because the flag is only set after that check passes.

@@ -1,10 +1,11 @@
 /*
  * Shows a text box in an alert dialog and sends its trimmed text as a comment to the comment link
  * of the photo or blog item in the arguments. The outcome arrives as a broadcast, listened to for
- * the fragment's whole life. On success the fragment asks again for page 1 of the item's comments
- * and closes; on error it only shows a toast and stays open, so the text can be sent again. The
- * arguments must carry "item", "pseudo" and "title"; newInstance sets none of them, so the caller
- * does.
+ * the fragment's whole life. While a comment is on its way, the send button and the text box are
+ * disabled, so the same text cannot be sent twice. On success the fragment asks again for page 1
+ * of the item's comments and closes; on error it shows a toast, enables both again and stays open,
+ * so the text can be sent again. The arguments must carry "item", "pseudo" and "title";
+ * newInstance sets none of them, so the caller does.
  */
 package com.ldf.clubandroid.dialog;
 
@@ -36,6 +37,14 @@
  */
 public class DialogCommentaireFragment extends DialogFragment {
 
+    // True from the moment a comment is sent until the error broadcast arrives; a successful reply
+    // closes the dialog instead.
+    private boolean sending;
+
+    // Kept so that the send button and the text box can be disabled while a comment is sent.
+    private AlertDialog dialogCommentaire;
+    private EditText champCommentaire;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -55,6 +64,8 @@
                 // activity has saved its state.
                 dismissAllowingStateLoss();
             } else {
+                // The comment was not stored, so the same text may be sent again.
+                setSending(false);
                 Toast.makeText(context, R.string.messageSimpleError, Toast.LENGTH_SHORT).show();
             }
         }
@@ -65,6 +76,10 @@
     }
 
     private void send(EditText commentaire) {
+        // A comment is already on its way; sending it again would store it twice.
+        if (sending) {
+            return;
+        }
         String text = commentaire.getText().toString().trim();
         // Text made only of whitespace also counts as empty, because it is trimmed first. The
         // dialog stays open.
@@ -73,9 +88,25 @@
             return;
         }
         Object item = getArguments().getSerializable("item");
-        // Nothing closes the dialog here; it waits for the OK broadcast.
+        // Nothing closes the dialog here; it waits for the OK broadcast, and is marked as sending
+        // until then.
+        setSending(true);
         ConnexionManager.getInstance(getActivity()).sendComment(text,
                 item instanceof Photo ? ((Photo) item).getHrefComment() : ((BlogItem) item).getComHref());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (dialogCommentaire != null) {
+            View button = dialogCommentaire.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The button only exists once the dialog has been shown.
+            if (button != null) {
+                button.setEnabled(!sending);
+            }
+        }
+        if (champCommentaire != null) {
+            champCommentaire.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -122,8 +153,12 @@
                         send(commentaire);
                     }
                 });
+                // The button now exists, so it can follow the sending state.
+                setSending(sending);
             }
         });
+        dialogCommentaire = alertDialog;
+        champCommentaire = commentaire;
         return alertDialog;
     }
 }
